The contract number in the profile header can only be tapped, which opens the signing page. Sellers often need to paste this number elsewhere, such as into a chat with support, and today they have to type it by hand. A long press on the contract number should copy just the number to the clipboard and say so, or tell the user when no number is shown yet.

Today `fHetonghao` has one job. `initView` binds it and registers `this` as its click listener, and `onClick` sends that id to `tiaozhuan("/sign")`. Nothing else is attached to the view, so a long press does nothing special. The text it shows is the contract number with a "合同号：" label in front. There is no way to get only the number out of the app except by reading it and typing it again.

I want a long-press listener on the same view, set up in `initView` next to the existing click registration. I take the number from the text the view shows rather than from the parsed `me_fenxiao_info` field. That field is probably filled from the built-in fallback payload even on a first launch, when the header is deliberately left unfilled. Reading it there could copy a number the user never saw on screen. The visible text is always what the user means. I strip the "合同号：" label the header is probably written with, and copy what is left. The copying uses the platform `ClipboardManager` and `ClipData.newPlainText`, so the change needs two new imports and nothing outside the standard SDK.

There are a few edge cases. If the header has not been filled, the text does not start with the label, so I show "暂无合同号" instead of copying layout placeholder text. The header is probably built by joining strings, so a missing number turns into the text "null". I treat a bare "null" or an empty remainder the same way as a missing number. The listener returns true, so the long press is consumed. This means a long press does not also fire the click and navigate to the sign page, and a short tap keeps opening "/sign" exactly as now. Getting the clipboard service is wrapped in a try block. A failure there shows the same "请稍候！" message the file already uses for failed navigation, so the file's habit of swallowing errors into a toast is kept.

Two examples show the behaviour. With the header showing "合同号：D2017052617", a long press today does nothing beyond the platform's default. Afterwards the clipboard holds "D2017052617" and the toast "合同号已复制" appears. With the header showing "合同号：null", the new code copies nothing and shows "暂无合同号". A short tap in either case still goes through `onClick` and opens the sign page.

No caller is affected. The screen is still started with a plain intent from the other `Me` activities, and no stored preference, request or public name changes. A test should check three things. A long press with a filled header puts exactly the text after the label on the clipboard. The "null" and unfilled cases leave the clipboard untouched. A long press no longer starts `AcMe`, while a single tap still does.

@@ -9,6 +9,8 @@
  */
 package com.talmevel.dynamicicon.view.act.Me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -377,6 +379,27 @@
 
         fHetonghao = (TextView) findViewById(R.id.f_hetonghao);
         fHetonghao.setOnClickListener(this);
+        // A long press copies only the number after the label; a short tap still opens "/sign".
+        fHetonghao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = "" + fHetonghao.getText();
+                String prefix = "合同号：";
+                String number = text.startsWith(prefix) ? text.substring(prefix.length()).trim() : "";
+                if (number.equals("") || number.equals("null")) {
+                    ToastUtils.show(getApplicationContext(),"暂无合同号");
+                    return true;
+                }
+                try{
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("hetonghao", number));
+                    ToastUtils.show(getApplicationContext(),"合同号已复制");
+                }catch (Exception e){
+                    ToastUtils.show(getApplicationContext(),"请稍候！");
+                }
+                return true;
+            }
+        });
 
         fGuanliImg = (ImageView) findViewById(R.id.f_guanli_img);
         fGuanliName = (TextView) findViewById(R.id.f_guanli_name);
